The portal can only report how many lanes show a sign through eight separate counting methods, one per sign type. Each is a hand-copied loop that differs only in the type it compares against. Anything that needs a count for another type, or a whole-portal overview, has to repeat the loop itself.

The portal should answer "how many lanes show type X" for any sign type. It should also give a per-type breakdown of its lanes in one call. The existing named counts must keep returning exactly what they return today.

Today each of the eight counters (numberOfSpeedLimitLanes, numberOfLanesSignLeft, numberOfLanesSignRight, numberOfDangerLanes, numberOfOpenLanes, numberOfLanesNotActive, numberOfLanesClosed, numberOfLanesRestrictionEnd) runs the same body. It takes this.vmsSigns into a local, starts a counter at zero, and only when the map is not empty walks entrySet(). It increments for every entry whose getValue().getType() equals one hard-coded VMSSign constant, then returns the counter. The only thing that varies between the eight copies is that constant. Eighty-odd lines encode one idea, and there is nowhere to pass a type in.

That is the gap. The portal is the object that owns the lane-to-sign map, so it is the natural place to answer "how many lanes show this type". The map is keyed by lane number and holds a CitsVMSSign per lane. Other parts of the program already think in terms of a sign type chosen at run time. The manager probably filters a portal's signs by an optional onlyOfType, and it skips NOT_ACTIVE while doing so. A caller holding a VMSSign value can only reach a count through a switch over the eight named methods, or by walking getVmsSigns() itself. The latter spreads the counting rule across the code base.

The second gap is the overview. Code that wants to know what a portal is showing as a whole would have to call all eight counters. That is eight passes over the same map, and any type without a dedicated method is missed. One pass that tallies every type present answers that directly and is cheap.

I want a public count that takes the VMSSign to look for. I also want a public per-type tally. Every existing named counter should become a one-line delegation to the general count with its own constant. The names and return types of the eight counters stay, so the manager's calls to numberOfLanesClosed() compile and get the same numbers.

I also considered folding the eight "first sign of type" getters into a general lookup in the same pass. They share the same duplication pattern. But they return a sign rather than a number, and the task here is about lane counts. Touching them would double the size of the change without serving the counting purpose. They can get the same treatment separately.

For the general count, I do not need the keys, so iterating vmsSigns.values() is enough. The explicit isEmpty() guard in the present counters is redundant: a for-each over an empty collection runs zero times and the counter stays zero. Dropping the guard does not change any result.

The comparison stays reference equality on the type, sign.getType() == type. This matches the existing == VMSSign.X checks, so every delegating counter keeps exactly its present semantics. Passing a constant through a parameter compares the same references.

Null handling deserves a careful look. The present loops call entry.getValue().getType() without any check, so a null value in the map throws a NullPointerException. The manager's "all NOT_ACTIVE" test does allow for null values. Even so, quietly skipping nulls in the counters would change a visible behaviour, from an exception to a smaller count, and nothing asks for that. The new loop dereferences each value the same way and fails in the same situations. The type parameter is marked @NotNull, matching the file's annotation style. A null argument would in practice just count signs whose type is null, and there is no crash path there.

For the per-type tally, I return a LinkedHashMap from VMSSign to Integer. LinkedHashMap is already imported and used throughout the class, so no new import is needed. It also gives a predictable order: types appear in the order they are first met while walking the lanes in the map's insertion order. That matches how the portal's other first-match helpers behave.

I considered an EnumMap, which would order by declaration. It would also depend on VMSSign being an enum, and the file never relies on that. Types that appear on no lane are absent from the tally rather than present with zero. The comment on the method says so, because a caller probing a missing type will get null from get(). Each call builds a fresh map, so callers may modify the result without touching the portal.

The tally uses get then put with a null-means-first-occurrence check. That needs nothing beyond what java.util already offers on older Android API levels; merge or getOrDefault would need newer ones. Map stays imported because getLowestVMSSignMaxSpeed still iterates Map.Entry.

Here is a worked example: a portal whose vmsSigns holds lane 1 → LANE_CLOSED, lane 2 → LANE_CLOSED and lane 3 → SPEED_LIMIT. Under the present code, numberOfLanesClosed() walks three entries and returns 2, numberOfSpeedLimitLanes() returns 1, and numberOfOpenLanes() returns 0. With the change, those three return 2, 1 and 0 by way of the general count with LANE_CLOSED, SPEED_LIMIT and LANE_OPEN. The tally returns {LANE_CLOSED=2, SPEED_LIMIT=1} in that order, and get(LANE_OPEN) on it is null.

A second example is the empty portal, which the manager can produce before any signs are merged in. Today every counter short-circuits on isEmpty() and returns 0. With the change, the loop simply does not run, every counter still returns 0, and the tally is an empty map.

Where things go: I place the two general methods right after numberOfSpeedLimitLanes, the first counter in the file, so the shared logic sits next to its first user. The other seven counters are rewritten in place. The getters, toString, equals, getLowestVMSSignMaxSpeed and getLocation stay exactly as they are. The Kotlin metadata annotation on the class describes the public surface. It needs no change for the Java to compile, and Java callers see the new methods directly.

A test should pin down that each of the eight named counters returns the same value as the general count for its constant. It should do this on a portal mixing several types, including duplicates, and on an empty portal. For the tally, it should check the counts per type and the absence of types not shown. It should also check the first-seen ordering, for example lanes inserted as SPEED_LIMIT, LANE_CLOSED, SPEED_LIMIT giving keys in the order SPEED_LIMIT then LANE_CLOSED with values 2 and 1. Finally, it should check that mutating the returned map leaves a later call unaffected.

@@ -125,18 +125,33 @@
     }
 
     public final int numberOfSpeedLimitLanes() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
+        return numberOfLanesWithSign(VMSSign.SPEED_LIMIT);
+    }
+
+    // Number of lanes on this portal that show a sign of the given type
+    public final int numberOfLanesWithSign(@NotNull VMSSign type) {
         int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.SPEED_LIMIT) {
-                    count++;
-                }
+        for (CitsVMSSign sign : this.vmsSigns.values()) {
+            if (sign.getType() == type) {
+                count++;
             }
         }
         return count;
     }
 
+    // Number of lanes per sign type, keyed in the order the types are first met on the portal.
+    // Types that are not shown on any lane are absent from the result.
+    @NotNull
+    public final LinkedHashMap<VMSSign, Integer> getLaneCountsByType() {
+        LinkedHashMap<VMSSign, Integer> counts = new LinkedHashMap<>();
+        for (CitsVMSSign sign : this.vmsSigns.values()) {
+            VMSSign type = sign.getType();
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
     @Nullable
     public final CitsVMSSign getLaneClosedSignLeft() {
         Iterable<CitsVMSSign> signs = this.vmsSigns.values();
@@ -154,16 +169,7 @@
     }
 
     public final int numberOfLanesSignLeft() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.DRIVE_TO_LEFT_LANE) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.DRIVE_TO_LEFT_LANE);
     }
 
     @Nullable
@@ -183,16 +189,7 @@
     }
 
     public final int numberOfLanesSignRight() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.DRIVE_TO_RIGHT_LANE) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.DRIVE_TO_RIGHT_LANE);
     }
 
     @Nullable
@@ -212,16 +209,7 @@
     }
 
     public final int numberOfDangerLanes() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.DANGER) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.DANGER);
     }
 
     @Nullable
@@ -241,16 +229,7 @@
     }
 
     public final int numberOfOpenLanes() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.LANE_OPEN) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.LANE_OPEN);
     }
 
     @Nullable
@@ -270,16 +249,7 @@
     }
 
     public final int numberOfLanesNotActive() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.NOT_ACTIVE) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.NOT_ACTIVE);
     }
 
     @Nullable
@@ -299,16 +269,7 @@
     }
 
     public final int numberOfLanesClosed() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.LANE_CLOSED) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.LANE_CLOSED);
     }
 
     @Nullable
@@ -328,16 +289,7 @@
     }
 
     public final int numberOfLanesRestrictionEnd() {
-        LinkedHashMap<Integer, CitsVMSSign> signs = this.vmsSigns;
-        int count = 0;
-        if (!signs.isEmpty()) {
-            for (Map.Entry<Integer, CitsVMSSign> entry : signs.entrySet()) {
-                if (entry.getValue().getType() == VMSSign.RESTRICTION_END) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return numberOfLanesWithSign(VMSSign.RESTRICTION_END);
     }
 
     @Override
